When the widget cannot find a saved location it falls back to a "location not found" view. That view behaves unlike the normal widget. It always uses the base 4x2 layout, even on devices where the widget otherwise picks a taller variant. Its refresh icon has no refresh action, so the user cannot retry from the widget. It ignores whether a refresh is already running. The error state should match the normal widget: the same size variant, a working refresh button, and a spinner that follows the refresh state. The dash-filled placeholder values should look identical in both empty states.

Today updateAppWidget has three outcomes: a missing address, an address with cached weather, and an address without weather. The first outcome is handled entirely by buildErrorViews, which builds its own RemoteViews from scratch. The third outcome fills the same dash placeholders inline in the else branch of updateAppWidget. The two placeholder blocks are nearly character-for-character copies. Both write "--" into the summary, temperatures, wind, rain, humidity and UV fields, set the cloudy icon, write a device-time date line, and split the clock on the 12h setting.

The copies differ in the parts that matter to the user. buildErrorViews inflates R.layout.view_widget_transparent_4x2 directly, while every other path goes through chooseLayout. On a device where isHeightExpanded is true, a healthy widget renders view_widget_transparent_4x2_note8. The moment its location disappears, the widget switches to the plain layout. Later, refreshWidget calls partiallyUpdateAppWidget with a RemoteViews built from chooseLayout, so it sends the note8 layout id to a widget that is currently showing the base layout.

buildErrorViews also attaches no pending intent to iv_refresh_widget or iv_refresh_widget_animation, and it never sets their visibility. The refresh icon in the error state therefore cannot start a retry. The icon shown is whatever the layout XML declares by default, even when WidgetUtils.isRefreshing reports a refresh in progress for that id. The error state is exactly where a retry is most useful, so this is the wrong place to lack one.

I want all three states to share one set of building blocks instead of keeping parallel copies. I plan three small private helpers. fillPlaceholders writes the dashes, the cloudy icon, and the device-time date and clock. bindRefreshActions attaches the two refresh pending intents. applyRefreshState shows exactly one of the two refresh icons. updateAppWidget, refreshWidget and buildErrorViews will all call these helpers, so the states cannot drift apart again.

applyRefreshState takes a forceRefreshing flag. The spinner shows when forceRefreshing is set or when WidgetUtils.isRefreshing(appWidgetId) is true; otherwise the static icon shows. This replaces the two-step sequence in updateAppWidget, where the WidgetUtils state is applied first and then overridden when isRefresh is set. That sequence works out to forceRefreshing || isRefreshing, and one condition states it directly. It also makes the existing comment about the order of the two blocks obsolete, so that comment goes away. The comment on the isRefresh declaration still holds: the flag still forces the spinner on when WidgetUtils reports false.

To check that nothing changes on the normal path, I walk through the combinations. With isRefreshing true and isRefresh false, the old code hides iv_refresh_widget and shows the animation, and the new condition is true, giving the same result. With isRefreshing false and isRefresh true, the old code first shows the static icon and then overrides it to the spinner; the new condition is true and shows the spinner in one step. With both false, both versions show the static icon. With both true, both show the spinner.

refreshWidget keeps its exact behaviour by passing false as the force flag. It still builds from chooseLayout and still calls partiallyUpdateAppWidget, so the weather text set by updateAppWidget stays in place as its javadoc promises.

The no-weather branch in updateAppWidget shrinks to the fetch request followed by a call to fillPlaceholders. Its output stays the same. The date line still uses UtilsLib.getDateTime with "EEEE, MMMM dd" and overwrites the provisional one. The same eight fields get "--", iv_summary gets ic_cloudy_max, and the clock uses "hh:mm" with "a" under "12h", or "HH:mm" with an empty marker otherwise. fillPlaceholders leaves tv_address_name alone. The no-weather path has already written the address there, and buildErrorViews writes lbl_location_not_found into it itself.

buildErrorViews keeps its public signature, because it is public and may be called from elsewhere. It now inflates chooseLayout(context), fills the placeholders, binds the refresh actions and applies the refresh state with force false. The settings intent stays as it is, with the widget id extra, no FLAG_ACTIVITY_CLEAR_TASK, request code 0 and FLAG_UPDATE_CURRENT. I will rewrite the comment above it, because "always inflates the base 4x2 layout ... and attaches no refresh intents" becomes false, but I keep the remark about how its settings intent differs from the normal path.

The refresh actions are the same ones the normal path uses: WIDGET_REFRESH for this widget id on the static icon, and the "fake" action with request code 11 on the animated icon. I deliberately reuse them rather than inventing an error-specific action. The WIDGET_REFRESH handling in the base class probably marks the widget as refreshing and runs updateAppWidget again, which calls loadAddress afresh and recovers once a location exists. Whether that handler tolerates a widget with no stored address still has to be checked. Any new action name would need matching receiver code outside this class.

I consider a different approach: skip buildErrorViews and render the error state inside updateAppWidget on the RemoteViews that is already created. That would avoid throwing away the first instance. However, it would change the role of a public method and mix the error text into the main flow. Keeping buildErrorViews as the producer of the error views, now using the shared helpers, keeps the change contained. The comment saying the first instance is discarded in favour of buildErrorViews stays true.

Edge cases follow from the helpers. If the user taps refresh while the location is missing, WidgetUtils.isRefreshing should become true, and the next full update of the error view now shows the spinner instead of resetting to the layout default. The layout id of the error view now matches the one refreshWidget uses, so a partial update during a retry lands on the same variant. When no size predicate passes, chooseLayout returns the base layout, so devices that had the base layout before see no layout change.

A test should cover the following. Stub isHeightExpanded to true and check that buildErrorViews produces view_widget_transparent_4x2_note8. Mark the id as refreshing and check that the error views hide iv_refresh_widget and show the animation. Check that iv_refresh_widget in the error views carries the WIDGET_REFRESH intent for the widget id. For the four combinations of isRefresh and isRefreshing, check that the normal path still shows the same icon as before. Also check that the no-weather and error placeholders produce the same field values for the same clock setting.

@@ -71,13 +71,7 @@
 	@Override
 	public void refreshWidget(Context ctx, int appWidgetId) {
 		RemoteViews rv = new RemoteViews(ctx.getPackageName(), chooseLayout(ctx));
-		if (WidgetUtils.isRefreshing(appWidgetId)) {
-			rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-			rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-		} else {
-			rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-			rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-		}
+		applyRefreshState(rv, appWidgetId, false);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
 		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
 	}
@@ -204,43 +198,13 @@
 					isRefresh = true;
 					requestWidgetRefresh(context, address);
 				}
-				// With no weather, the date and clock use device time and every value shows "--".
-				rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-				rv.setTextViewText(R.id.tv_summary, "--");
-				rv.setTextViewText(R.id.tv_temp, "--");
-				rv.setTextViewText(R.id.tv_temp_max, "--");
-				rv.setTextViewText(R.id.tv_temp_min, "--");
-				rv.setTextViewText(R.id.tv_wind, "--");
-				rv.setTextViewText(R.id.tv_rain_probability, "--");
-				rv.setTextViewText(R.id.tv_humidity, "--");
-				rv.setTextViewText(R.id.tv_uv_index, "--");
-				rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-				if (timeFormat.equals("12h")) {
-					rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-					rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-				} else {
-					rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-					rv.setTextViewText(R.id.tv_time_type, "");
-				}
+				// With no weather, the date and clock use device time and every value shows "--",
+				// exactly as in the error views.
+				fillPlaceholders(rv);
 			}
-			// The refresh icon sends WIDGET_REFRESH for this widget id, while the animated icon
-			// gets a separate intent with action "fake" and request code 11.
-			rv.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context, appWidgetId, "com.rainforecast.weatherWIDGET_REFRESH"));
-			rv.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-			// The refresh state from WidgetUtils is applied first and then overridden by
-			// isRefresh; swapping the two blocks would let a fetch started in this call show the
-			// static icon.
-			if (WidgetUtils.isRefreshing(appWidgetId)) {
-				rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-				rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-			} else {
-				rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-				rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-			}
-			if (isRefresh) {
-				rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-				rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-			}
+			bindRefreshActions(context, rv, appWidgetId);
+			// A fetch started in this call shows the spinner even before WidgetUtils reports it.
+			applyRefreshState(rv, appWidgetId, isRefresh);
 			// Tapping the widget body opens SettingActivity with the address text. Using the
 			// widget id as the action makes each widget's Intent distinct, so with request code 0
 			// and FLAG_UPDATE_CURRENT the widgets do not share one PendingIntent and overwrite
@@ -257,13 +221,33 @@
 	}
 
 	/**
-	 * Builds the placeholder views shown when no location is available.
+	 * Builds the placeholder views shown when no location is available. They use the same layout
+	 * variant, placeholders and refresh controls as the normal widget, so the refresh icon can
+	 * retry and shows the spinner while a refresh for this id is running.
 	 */
 	public RemoteViews buildErrorViews(Context context, int appWidgetId) {
-		// Always inflates the base 4x2 layout rather than the variant chosen by chooseLayout, and
-		// attaches no refresh intents.
-		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+		RemoteViews rv = new RemoteViews(context.getPackageName(), chooseLayout(context));
 		rv.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+		fillPlaceholders(rv);
+		bindRefreshActions(context, rv, appWidgetId);
+		applyRefreshState(rv, appWidgetId, false);
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.setAction(String.valueOf(appWidgetId));
+		// Unlike the normal path, the settings intent carries the widget id extra instead of the
+		// address and omits FLAG_ACTIVITY_CLEAR_TASK.
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		rv.setOnClickPendingIntent(R.id.rl_widget, pi);
+		return rv;
+	}
+
+	/**
+	 * Fills every weather field with "--", the summary icon with the cloudy placeholder, and the
+	 * date and clock with device time, using hh:mm plus an AM/PM marker for "12h" and HH:mm with
+	 * an empty marker otherwise. The address name is left to the caller.
+	 */
+	private void fillPlaceholders(RemoteViews rv) {
 		rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
 		rv.setTextViewText(R.id.tv_summary, "--");
 		rv.setTextViewText(R.id.tv_temp, "--");
@@ -281,15 +265,30 @@
 			rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
 			rv.setTextViewText(R.id.tv_time_type, "");
 		}
-		Intent intent = new Intent(context, SettingActivity.class);
-		intent.setAction(String.valueOf(appWidgetId));
-		// Unlike the normal path, the settings intent carries the widget id extra instead of the
-		// address and omits FLAG_ACTIVITY_CLEAR_TASK.
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		rv.setOnClickPendingIntent(R.id.rl_widget, pi);
-		return rv;
+	}
+
+	/**
+	 * The refresh icon sends WIDGET_REFRESH for this widget id, while the animated icon gets a
+	 * separate intent with action "fake" and request code 11.
+	 */
+	private void bindRefreshActions(Context context, RemoteViews rv, int appWidgetId) {
+		rv.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context, appWidgetId, "com.rainforecast.weatherWIDGET_REFRESH"));
+		rv.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+	}
+
+	/**
+	 * Keeps exactly one of the static refresh icon and its animated twin visible. The animated
+	 * icon shows when WidgetUtils.isRefreshing reports a refresh for this id, or when
+	 * forceRefreshing is set because the caller has just started a fetch itself.
+	 */
+	private void applyRefreshState(RemoteViews rv, int appWidgetId, boolean forceRefreshing) {
+		if (forceRefreshing || WidgetUtils.isRefreshing(appWidgetId)) {
+			rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+			rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+		} else {
+			rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+			rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+		}
 	}
 
 }
